A pinch should reach a renderer as a complete sequence: began, then changed, then ended. Today readiness and game mode are looked up afresh when the gesture starts and when it ends. If either switches during a pinch, a renderer can get ended without began, or began with no ended, and is left with half a gesture.

Every renderer that gets began must also get ended, even if it is no longer ready or active. A renderer that becomes ready or active mid-pinch should get began first, with scales counted from that moment. Pinches without such a switch stay as they are.

The header comment promises a simple contract: a gesture sends began with scale 1, then changed with the running product of scales, then ended with zero vectors. It also says that events are queued only while the renderer is ready. These two promises conflict as soon as readiness changes during a pinch. onScaleBegin queues began only if the renderer is ready at that instant, and onScaleEnd asks the same question again on its own. Nothing records whether began was queued, or on which renderer.

The second source of trouble is view.gameMode. Both onScaleBegin and onScaleEnd use it to choose between view.touchState and view.binding. If the mode flips while two fingers are down, began goes to one eventQueue and ended goes to the other. The first renderer probably keeps treating the pinch as running, and the second one is told to finish a pinch that it never saw start.

Take a pinch that starts while the renderer is not ready, with steps of 1.1, 1.2 and 1.05, where the renderer becomes ready just before the second step. Under the present lines began is dropped. By the contract in the header, the queue then gets changed with 1.32, changed with 1.386, and ended. The first event that the renderer sees already carries a jump to 1.32. With the new lines the second step queues began with scale 1 at the current focus, the third queues changed with 1.05, and then ended follows.

Now take a pinch that starts in game mode with a step of 1.1, after which gameMode turns false and a step of 1.2 arrives before the fingers lift. Both renderers are ready throughout. Today the game queue holds began and changed with 1.1 but never ended, while the other queue gets changed with 1.32 and ended. Afterwards the game queue holds began, changed with 1.1 and ended, and the other queue holds began with scale 1 and ended. Each queue then contains a sequence that makes sense by itself.

To get there, the listener has to remember who received began. I keep that renderer in openRenderer and compare it by identity with the active one at the top of onScale. A plain Boolean for the mode would be enough for a mode flip, but it would miss the case where view.binding or view.touchState is replaced by another object while the mode stays the same. The identity comparison covers both cases, and a null openRenderer covers the gesture that started while nothing was ready.

Sending ended needs a little more than the renderer reference. The two branches build different event types, Sprite and TouchEvent, for queues that belong to different gameClass objects. So I store a small lambda, sendEnded, in the same branch that queues began. It captures the gameClass that took began, which means that ended lands in that same queue whatever view.gameMode, view.touchState or view.binding say later. Looking the renderer up again at the end would bring back the `!!` on a property that may have been cleared after a mode change.

The lambda deliberately does not check ready. If it did, a renderer that stops being ready in the middle of a pinch would still lose its ended, and that is half of the problem. The event carries two empty vectors, so toBoardPoint is not called, and the add happens under the same queueLock as before. The visible difference is that an ended event can now enter the queue of a renderer that is not ready. Whether such a renderer drains or clears its queue later still has to be checked, but a closing event for a gesture that it did receive should be harmless. The header has to mention this exception to its ready rule.

For a late start I considered ignoring the rest of the pinch until the fingers lift. That would be simpler, but a user who keeps pinching while a screen finishes loading would get no response at all. Opening the gesture late keeps the pinch useful. In that case scaleFactor goes back to 1 and the step of that event is not counted, because began marks the current finger positions as the baseline. If the renderer is still not ready, openGesture queues nothing and the next onScale tries again.

The ordinary path must not move. onScaleBegin still sets scaleFactor from the detector, queues began with 1f and returns true. In onScale, when openRenderer is the active renderer, execution goes straight on to the existing multiplication. The public scaleFactor differs only while no renderer has got began and after a late began. Its comment has to say so.

A test should pin down the two sequences above, including the scales, and an uninterrupted pinch with steps of 1.1 and 1.2 that still ends its changed events at 1.32. It should also cover a renderer that stops being ready after began and still gets exactly one ended. The last case is a pinch during which nothing ever becomes ready, which must leave both queues empty.

@@ -3,7 +3,8 @@
  * eventQueue. It uses a Sprite in game mode and a TouchEvent otherwise. Focus points get the same
  * y flip as touches. Events are queued under queueLock, and only while the renderer is ready. A
  * gesture sends began with scale 1, then changed with the running product of scales, then ended
- * with zero vectors.
+ * with zero vectors. The ready rule has one exception: a renderer that got began always gets
+ * ended, even when it is no longer ready or active. None gets changed or ended without began.
  */
 package app.gameinput
 
@@ -19,16 +20,38 @@
 
     /**
      * Running product of the per-event scale steps in the current gesture; it is reset to 1 when
-     * the gesture ends.
+     * the gesture ends, and also when began could not be sent at the start and has to come late.
      */
     var scaleFactor = 1.0f
 
+    /** The renderer that got began for the current gesture, or null while none has. */
+    private var openRenderer: Any? = null
+
+    /** Queues ended where began went; it is set and cleared together with openRenderer. */
+    private var sendEnded: (() -> Unit)? = null
+
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         scaleFactor = detector.scaleFactor
+        openGesture(detector)
+        // Returning true lets the detector go on to deliver onScale calls for this gesture.
+        return true
+    }
+
+    /**
+     * Queues began with scale 1 on the active renderer and remembers where ended has to go. While
+     * that renderer is not ready, nothing is queued and the gesture stays unopened.
+     */
+    private fun openGesture(detector: ScaleGestureDetector) {
         if (view.gameMode) {
             val state = view.touchState!!
             val focus = Vec2(detector.focusX, PuzzleDefaults.maxSize.y - detector.focusY)
             if (state.ready) {
+                val game = state.gameClass
+                openRenderer = state
+                sendEnded = {
+                    val ended = Sprite(TouchType.pinchGesture, Vec2(), Vec2(), TouchPhase.ended, 1f, 0)
+                    synchronized(game.queueLock) { game.eventQueue.add(ended) }
+                }
                 val event = Sprite(TouchType.pinchGesture, focus, state.gameClass.toBoardPoint(focus), TouchPhase.began, 1f, 0)
                 synchronized(state.gameClass.queueLock) { state.gameClass.eventQueue.add(event) }
             }
@@ -36,15 +59,28 @@
             val renderer = view.binding!!
             val focus = Vec2(detector.focusX, PuzzleDefaults.maxSize.y - detector.focusY)
             if (renderer.ready) {
+                val game = renderer.gameClass
+                openRenderer = renderer
+                sendEnded = {
+                    val ended = TouchEvent(TouchType.pinchGesture, Vec2(), Vec2(), TouchPhase.ended, 1f)
+                    synchronized(game.queueLock) { game.eventQueue.add(ended) }
+                }
                 val event = TouchEvent(TouchType.pinchGesture, focus, renderer.gameClass.toBoardPoint(focus), TouchPhase.began, 1f)
                 synchronized(renderer.gameClass.queueLock) { renderer.gameClass.eventQueue.add(event) }
             }
         }
-        // Returning true lets the detector go on to deliver onScale calls for this gesture.
-        return true
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val active: Any? = if (view.gameMode) view.touchState else view.binding
+        if (openRenderer == null || openRenderer !== active) {
+            // The active renderer has not got began, because it was not ready or was not the active
+            // one. It gets began now if it is ready, and the scale counts from here.
+            closeGesture()
+            scaleFactor = 1.0f
+            openGesture(detector)
+            return true
+        }
         // Because onScale returns true, the detector restarts its factor on each event, so the
         // steps have to be multiplied here: steps of 1.1 then 1.2 give 1.32.
         scaleFactor *= detector.scaleFactor
@@ -70,20 +106,16 @@
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         scaleFactor = 1.0f
-        if (view.gameMode) {
-            val state = view.touchState!!
-            if (state.ready) {
-                // The end event carries no position, only the ended phase and a neutral scale of
-                // 1.
-                val event = Sprite(TouchType.pinchGesture, Vec2(), Vec2(), TouchPhase.ended, 1f, 0)
-                synchronized(state.gameClass.queueLock) { state.gameClass.eventQueue.add(event) }
-            }
-        } else {
-            val renderer = view.binding!!
-            if (renderer.ready) {
-                val event = TouchEvent(TouchType.pinchGesture, Vec2(), Vec2(), TouchPhase.ended, 1f)
-                synchronized(renderer.gameClass.queueLock) { renderer.gameClass.eventQueue.add(event) }
-            }
-        }
+        closeGesture()
+    }
+
+    /**
+     * Queues ended on the renderer that got began, if there is one. The end event carries no
+     * position, only the ended phase and a neutral scale of 1.
+     */
+    private fun closeGesture() {
+        sendEnded?.invoke()
+        sendEnded = null
+        openRenderer = null
     }
 }
